The option dialog only behaves when everything is set before it opens. If a caller passes a new list while it is open, the grid keeps showing the old options, and a tap then reports an item from the new list or fails with an index error. Resetting the selection in an open dialog does not show either.

An open dialog should always show the current list and selection. After a list change the same projection should stay selected where it still exists, otherwise the linear one, otherwise the first. The selected option should be in view on opening and after such changes. Closed dialogs should keep their present setup behaviour.

The dialog keeps its state in two places: its own fields, mData and mSelectPosition, and the adapter that initView creates. Before the dialog opens only the fields matter, and initView carries them over to the adapter. Once the adapter exists, the two copies can drift apart, because not every setter updates both of them.

setData is the clearest case. It assigns this.mData and returns, and nothing tells the adapter. The grid keeps drawing the list it was built with, while the click handler reads mData[position] from the new one. The comment in that handler says that position indexes the same list, but this is only true until setData is called a second time.

Take an open dialog with six options, and a caller that replaces them with three. The six cells stay on screen. A tap on the second cell calls the callback with the second entry of the new list, which may be a different option from the one the user sees. A tap on the fifth cell arrives with position 4, sets mSelectPosition to 4, marks that cell, and then throws an IndexOutOfBoundsException at mData[4] if a callback is set, because the new list ends at index 2.

reset has a milder form of the same problem. It looks for the first LINEAR or LINEAR_SINGLE entry and writes its index to mSelectPosition, but never calls selected on the adapter. setSelect does call it. So an open grid follows setSelect and ignores reset, even though both change the same selection. EditPhotoActivity and OnlinePreviewActivity hold their dialog in a field, and EditPhotoActivity calls reset on it, so setters do run on an instance that lives longer than one setup chain.

One way out is to require that callers dismiss the dialog and build a new one whenever the options change. That pushes the bookkeeping into every activity and makes the dialog flicker. Another is to let the handler read the item from the adapter's list instead of mData. That would stop the index error, but the user would still be choosing from options that are no longer offered. I prefer to make the setters bring the adapter along, since the dialog already owns both copies.

For the list itself, BaseQuickAdapter has setNewData, which swaps the list and triggers a redraw. Using it keeps the layout manager and the item decoration in place, and there is no need to add the decoration a second time, which would be a risk if I simply ran initView again.

Swapping the list raises the question of what the selection means afterwards. An index is only meaningful for one list, so keeping it blindly would highlight an unrelated option. reset already treats projection as what identifies an option, so I use the same property. I remember the selected CommonText itself in mSelectItem, because a caller may change its ArrayList in place and pass the same object again; reading the old selection from mData at that moment would then give the wrong entry.

The lookup checks the present position first. If the option there has the same projection, the position stays. This matters for lists whose entries share one projection value, where a plain first-match search would move every selection to the first of them. Only when that check fails does it search for the first entry with the same projection. If there is none, it takes the first linear entry, and if that is missing too, it takes position 0.

Suppose the open list is P, Q, LINEAR with position 2 selected, and the new list is LINEAR, P. Today mSelectPosition stays 2, which is past the end of the new list. With the change, nothing is found at index 2, the projection search finds LINEAR at index 0, and the selection becomes 0. If Q is selected at position 1 and the new list is P, LINEAR, the entry at index 1 has another projection and Q is gone, so the linear fallback gives 1. If nothing was selected, for example after setSelect(-1), mSelectItem is null and the position is left alone.

All of this must be limited to an open dialog. A caller that reuses a closed instance probably passes a new list together with an index meant for that list, and translating the index would break that. I use dialog != null as the test, since DialogFragment creates the dialog before the view and clears it when the view is destroyed. On a closed instance setData still only stores the list, and reset still only changes the position. setSelect may also run before setData, so the shared selection function checks that mData is initialized before it reads an item from it.

The handler needs one more precaution. setNewData takes effect on screen at the next layout pass, so a tap can still arrive with a position from the old grid. I read the entry with getOrNull and ignore the tap if the new list has no such index. A late tap at a valid index still selects the new entry there. That is consistent between the selection and the callback, and the time window is very short, so I accept it.

With longer lists the selected option can also lie below the visible rows, and marking a cell that nobody can see does not help much. Opening the dialog, setData, setSelect and reset therefore scroll to the selection, as long as it is a valid index of mData. A tap does not scroll, because the cell is under the user's finger and a grid that shifts at that moment would be irritating. None of these programmatic moves calls the callback. It stays a report of taps, and a caller that wants the new index after setData can read selectPosition.

An empty list still deserves a check. The lookup then gives 0 and selected(0) is called on an adapter without items. initView already passes its stored position to the adapter without looking at the size of the list, so this is probably harmless, but what CommonTextAdapter.selected does with such a position still has to be confirmed.

Tests should pin down the open and the closed case separately. For the open dialog: replacing six options with three shows three cells, and each tap reports the matching entry; the two examples above give 0 and 1; entries with equal projections keep their position; reset moves the mark at once. For the closed dialog: setSelect before the first setData does not throw, a position survives setData unchanged, and opening applies it and scrolls to it. One more check should confirm that only taps reach the callback.

@@ -3,7 +3,8 @@
  * the tapped option. Callers chain setData, setSelect and setCallback before it is shown. setData
  * must come first, since mData is lateinit and both initView and reset read it. initView builds
  * the adapter on that list and applies the stored selection. Each tap updates the selection and
- * calls the callback with the item and its position.
+ * calls the callback with the item and its position. On an open dialog setData, setSelect and
+ * reset also update the grid and scroll to the selected option.
  */
 package com.sydalix.qoocam.ui.album.widget.common
 
@@ -30,6 +31,10 @@
      * Kept here so a selection set before the view exists is applied when initView runs.
      */
     private var mSelectPosition = 0
+    /**
+     * The option behind mSelectPosition, used to find it again when setData replaces the list.
+     */
+    private var mSelectItem: CommonText? = null
     private var mCallback: IOnClickListener? = null
     override fun bindingInflater(
         inflater: LayoutInflater,
@@ -40,13 +45,22 @@
         return binding
     }
 
+    /**
+     * On a closed dialog this only stores the list. On an open one the grid shows the new list at
+     * once and the selection follows its projection, so selectPosition may change.
+     */
     fun setData(data: ArrayList<CommonText>): CommonTextDialogWidget {
         this.mData = data
+        if (isOpen) {
+            mAdapter?.setNewData(data)
+            applySelection(findSelectPosition())
+            scrollToSelection()
+        }
         return this
     }
 
     /**
-     * Null until initView has created the adapter.
+     * Null until initView has created the adapter. On a closed dialog this is the list last shown.
      */
     fun getData(): List<CommonText>? {
         return mAdapter?.data
@@ -90,14 +104,16 @@
         mBinding?.recyclerview?.adapter = mAdapter
         mAdapter?.bindToRecyclerView(mBinding?.recyclerview)
         mAdapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            mSelectPosition = position
-            mAdapter?.selected(position)
+            // A tap may still carry a position of the old grid just after setData.
+            val commonText = mData.getOrNull(position) ?: return@setOnItemChildClickListener
+            applySelection(position)
             if (mCallback != null) {
-                // The adapter was built on mData, so position indexes the same list.
-                mCallback!!.onClick(mData[position], position)
+                // setData hands mData to the adapter too, so position indexes the same list.
+                mCallback!!.onClick(commonText, position)
             }
         }
-        mAdapter?.selected(mSelectPosition)
+        applySelection(mSelectPosition)
+        scrollToSelection()
     }
 
     private val rowItemNumber: Int
@@ -105,27 +121,28 @@
 
     /**
      * Moves the selection to the first LINEAR or LINEAR_SINGLE entry; for example, projections
-     * [other, LINEAR_SINGLE, LINEAR] give 1. With no match the selection stays. It only changes
-     * the field, and the adapter is not redrawn.
+     * [other, LINEAR_SINGLE, LINEAR] give 1. With no match the selection stays. On a closed
+     * dialog it only changes the field, and on an open one the grid is redrawn.
      */
     fun reset() {
-        for (i in mData.indices) {
-            val commonText = mData[i]
-            if (commonText.projection == Transformation.Projection.LINEAR
-                || commonText.projection == Transformation.Projection.LINEAR_SINGLE
-            ) {
-                mSelectPosition = i
-                break
-            }
-        }
-    }
-
-    /**
-     * Before initView the adapter is null, so only the field is stored.
+        val position = findLinearPosition()
+        if (position == -1) return
+        if (isOpen) {
+            applySelection(position)
+            scrollToSelection()
+        } else {
+            mSelectPosition = position
+        }
+    }
+
+    /**
+     * Before initView the adapter is null, so the selection is only stored.
      */
     fun setSelect(position: Int): CommonTextDialogWidget {
-        mSelectPosition = position
-        mAdapter?.selected(mSelectPosition)
+        applySelection(position)
+        if (isOpen) {
+            scrollToSelection()
+        }
         return this
     }
 
@@ -137,6 +154,49 @@
         return this
     }
 
+    private val isOpen: Boolean
+        get() = dialog != null
+
+    private fun applySelection(position: Int) {
+        mSelectPosition = position
+        // setSelect may be called before the first setData.
+        if (::mData.isInitialized) {
+            mSelectItem = mData.getOrNull(position)
+        }
+        mAdapter?.selected(position)
+    }
+
+    private fun scrollToSelection() {
+        if (mSelectPosition in mData.indices) {
+            mBinding?.recyclerview?.scrollToPosition(mSelectPosition)
+        }
+    }
+
+    private fun findLinearPosition(): Int {
+        return mData.indexOfFirst {
+            it.projection == Transformation.Projection.LINEAR
+                || it.projection == Transformation.Projection.LINEAR_SINGLE
+        }
+    }
+
+    /**
+     * Position in mData of the option selected before the list was replaced. Falls back to the
+     * linear entry, then to 0.
+     */
+    private fun findSelectPosition(): Int {
+        val item = mSelectItem ?: return mSelectPosition
+        // Entries may share a projection, so the present position wins over the first match.
+        val current = mData.getOrNull(mSelectPosition)
+        if (current != null && current.projection == item.projection) {
+            return mSelectPosition
+        }
+        val match = mData.indexOfFirst { it.projection == item.projection }
+        return if (match != -1) match else maxOf(findLinearPosition(), 0)
+    }
+
+    /**
+     * Reports taps only, not selections moved by setData, setSelect or reset.
+     */
     interface IOnClickListener {
         fun onClick(commonText: CommonText, position: Int)
     }
